On the account cancellation screen, nothing stops a user from asking for the verification code again and again. Every call to sendCode goes straight to the server, even while an earlier request is unanswered or just after a code was sent. Each tap may cost another message and leave the user unsure which code counts.

We want a 60 second wait after each request, whatever the number. A request during it should send nothing and tell the user how many seconds remain. A failed request should end the wait at once. The screen should be able to bind the send button's state and countdown label.

The present sendCode has no memory. Its first statement passes the phone to model.sendCode and subscribes an observer, and the observer only reacts to the reply: code 0 calls smsCodeSuccessEvent, code 424 goes to ArmsUtils.tokenOutToLogin, anything else becomes a toast. Nothing records that a request has just gone out, so the method cannot tell a first request from a fifth.

Take a user who taps send twice, half a second apart, with a reply that needs two seconds. Today both taps reach model.sendCode and, if the server accepts both, smsCodeSuccessEvent fires twice. If each accepted request produces its own message, two codes arrive and the user has to guess which one to type. The same happens when the second tap comes twenty seconds after a good reply.

The rule belongs in the view model, not in the view. The request and all four of its outcomes are handled here, so this is the one place that knows when a wait should begin and when it should be dropped. A view that runs its own timer has to learn about failures some other way, and today it gets no event for them: only success is signalled. AppLogoffActivity may well have a countdown of its own; that still has to be checked, but a guard here holds either way.

The main design question is when the wait starts. Starting it on code 0 looks natural, but it leaves the gap between tap and reply open, and that is where a nervous double tap lands. I would then need a separate in-flight flag, which could stay set forever if the stream ended without a value or was disposed quietly. Starting the wait when the request goes out covers both periods with one piece of state, and the worst case is that it simply runs out after 60 seconds.

The price of starting early is that a failure must give the button back. A user whose request was turned down has no code and should not be made to sit out a minute. So the 424 branch, the general failure branch and onError each stop the wait before they do what they do now. The success branch needs nothing, because the wait is already running by then.

Order matters inside sendCode as well. The wait has to start before the call to addObservableCallback, not after it. If the stream fails synchronously, onError runs inside that call; with the start placed afterwards, the stop would come first and the user would be locked out by a request that had already failed.

With the new lines the double tap goes differently. The first call finds resendSeconds at 0, sets it to 60 and sends the request. The second finds it at 60, shows 请60秒后再获取验证码 and returns, so model.sendCode runs once and smsCodeSuccessEvent fires at most once. If the first request ends in an error, the counter returns to 0 and the next tap goes through immediately.

For the clock I use the platform's CountDownTimer. An Rx interval would also do, but it needs an explicit hop back to the main thread and a disposable to manage. CountDownTimer delivers its ticks on the thread that creates it, and a view model is built on the main thread, so the ticks can write to bound fields directly. It can also be started again after it finishes or is cancelled, so one instance serves the life of the view model.

Its ticks carry slightly less than whole seconds, so the conversion needs care. The first tick may report 59990 milliseconds, and plain division would make that 59 right after the label showed 60. Near the end, 985 milliseconds would become 0 and open the guard while the timer still runs. Rounding up gives 60 and 1 instead, and only onFinish brings the value to 0. I also set the 60 directly when the wait starts, because the first tick arrives through the message queue and a second tap could be handled before it.

The screen needs two things to reflect this: whether the button may be pressed and what it should say. I expose them as canSendCode and sendCodeText, observable fields in the same manner as the ones the class already offers. One private function writes the counter and both fields together, so they cannot disagree. The label reads 获取验证码 when idle and, for example, 重新获取(40s) during the wait. Until the layout binds these fields they change nothing on screen, while the guard in sendCode works from the start.

A refused request should not be silent. If the button does not yet follow canSendCode, a tap that does nothing looks broken, so sendCode shows a toast with the seconds left. The method keeps its signature and still returns nothing, so existing calls compile as before. What a caller will notice is that a call during the wait neither sends a request nor fires smsCodeSuccessEvent.

The wait applies regardless of the phone passed in. I considered tracking it per number so that a corrected number could be sent at once, but codePhone is prefilled from the stored username and cancelling an account concerns one number, so the extra bookkeeping buys little. There is one limit I accept: the state lives in this object, so opening the screen afresh with a new view model starts without a wait. Closing that would mean storing a timestamp, which is more than this need justifies. A reply slower than 60 seconds could also overlap a second request, and its failure would end the newer wait early; that only allows one extra attempt.

The timer also has to end with its owner. Otherwise its pending messages would keep the view model reachable for up to a minute after the screen is gone and go on updating fields nobody watches. Overriding onCleared, calling super first and then cancelling the timer, takes care of that without disturbing the cleanup the base class probably does there.

A test should pin down the guard first: two calls in a row give one repository request. It should then check that code 0 keeps canSendCode false, that code 424, another failure code and a stream error each make it true again, and that a call after the full 60 seconds is sent. The label deserves a check at the start, midway and at the end. Since CountDownTimer depends on a looper, such tests need an Android environment or a simulated one with a controllable clock.

@@ -4,13 +4,17 @@
  * code request and the cancellation request through the repository. The phone field is filled once
  * at construction from stored preferences. Both requests handle results the same way: code 0 fires
  * a success event, code 424 is passed to ArmsUtils.tokenOutToLogin, and any other code or a stream
- * error is shown to the user. The view decides when to call sendCode and logOff and which value to
- * pass, since nothing here reads codePhone or code itself.
+ * error is shown to the user. A code request also starts a 60 second wait during which further
+ * code requests are refused; a failed request ends the wait early. Layouts can follow the wait
+ * through canSendCode and sendCodeText. The view decides when to call sendCode and logOff and
+ * which value to pass, since nothing here reads codePhone or code itself.
  */
 package com.obrino.jzgj.app.viewmodel
 
 import android.app.Application
-
+import android.os.CountDownTimer
+
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -31,6 +35,14 @@
 
 class AppLogoffViewModel(application: Application, model: AppRepository) :
     BaseViewModel<AppRepository>(application, model) {
+    private companion object {
+        // Seconds a user has to wait between two code requests.
+        const val RESEND_WAIT_SECONDS = 60
+
+        // Label of the send button while no wait is running.
+        const val SEND_CODE_TEXT = "获取验证码"
+    }
+
     /**
      * Starts as an empty string rather than null, so bindings show nothing when no stored username
      * exists.
@@ -53,6 +65,20 @@
     //    注销成功事件
     val logOffSuccessEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * False while the resend wait is running, so a layout can disable its send button with it.
+     */
+    val canSendCode = ObservableBoolean(true)
+
+    /**
+     * Label for the send button: a fixed text when a code can be requested, otherwise a text with
+     * the seconds that are left.
+     */
+    val sendCodeText = ObservableField(SEND_CODE_TEXT)
+
+    // Whole seconds left in the resend wait; 0 means that no wait is running.
+    private var resendSeconds = 0
+
     init {
         // The stored "username" value is used as the phone number; when it is empty, the field
         // keeps its empty default.
@@ -62,6 +88,19 @@
         }
     }
 
+    // The ticks arrive on the thread that creates the timer, here the main thread, so they may
+    // change the bound fields directly.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the full wait and reaches 0 only in onFinish.
+            showResendSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+        }
+
+        override fun onFinish() {
+            showResendSeconds(0)
+        }
+    }
+
     //注销取消点击事件
     var noOnClickCommand = BindingCommand<Any>(BindingAction {
         // A click only fires the event, so any dismissal or navigation is left to the observer in
@@ -76,14 +115,23 @@
 
     //    发送验证码请求
     fun sendCode(phone: String) {
+        if (resendSeconds > 0) {
+            ToastUtils.showShort("请${resendSeconds}秒后再获取验证码")
+            return
+        }
+        // Started before the request goes out, so that a second tap is refused while the reply is
+        // still pending and an immediate failure can end the wait again.
+        startResendWait()
         addObservableCallback(model.sendCode(phone), true,
             object : DisposableObserver<BaseResponse<Boolean>>() {
                 override fun onNext(response: BaseResponse<Boolean>) {
                     if (response.code == 0) {
                         smsCodeSuccessEvent.call()
                     } else if (response.code == 424) {
+                        stopResendWait()
                         ArmsUtils.tokenOutToLogin()
                     } else {
+                        stopResendWait()
                         // A blank server message falls back to a fixed failure text, so the toast
                         // is never empty.
                         val msg = response.msg
@@ -94,6 +142,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    stopResendWait()
                     ToastUtils.showShort(e.message)
                 }
 
@@ -133,4 +182,30 @@
                 override fun onComplete() {}
             })
     }
+
+    //    开始重新获取倒计时
+    private fun startResendWait() {
+        // Set at once, because the first tick only arrives through the message queue.
+        showResendSeconds(RESEND_WAIT_SECONDS)
+        resendTimer.start()
+    }
+
+    //    结束重新获取倒计时
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        showResendSeconds(0)
+    }
+
+    // The only place that changes the wait state, so the count, the flag and the label always agree.
+    private fun showResendSeconds(seconds: Int) {
+        resendSeconds = seconds
+        canSendCode.set(seconds == 0)
+        sendCodeText.set(if (seconds == 0) SEND_CODE_TEXT else "重新获取(${seconds}s)")
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running timer would keep this object alive after the screen is gone.
+        resendTimer.cancel()
+    }
 }
